On a member's profile, confirming a call on a phone that has not yet granted the call permission only brings up the system permission prompt. Once the user allows it, nothing happens: the confirmation dialog is still there and confirm has to be tapped a second time. If the user refuses, the screen gives no explanation. Granting the permission should carry on with the call that was just confirmed and close the dialog. Refusing should show a short message and leave the dialog open. Calls with the permission already granted should behave as they do today.

The confirm button in the phone dialog does one of two things. If CALL_PHONE is already granted, it dismisses `qmuiDialog` and starts an ACTION_CALL intent for `userBean.mobile`. If not, it asks for the permission with request code 1 and returns. The comment above that branch admits the consequence: the dialog stays open and confirm must be tapped again once the permission is granted. The user has already confirmed the call, so the second tap is a defect in the flow and not a safeguard.

The cause is that the request is fired and its answer is never used for the call. `requestPermissions` is asynchronous, so the click handler has finished long before the user answers the prompt. The place to continue is `onRequestPermissionsResult`, which the platform calls on the activity. The click listener is an anonymous inner class, so the call logic inside it cannot be reached from there. It has to move to a method of the activity that both the listener and the result callback can use.

I move the whole branch, permission check included, into `callMember`, not only the part that dials. The callback can then simply run the same method again: after a grant the check passes and the dial branch runs. It also keeps the permission check directly beside the ACTION_CALL intent that needs it. I considered switching to the dialer with ACTION_DIAL, which needs no permission, but the existing comment says the call is deliberately placed directly, and changing that would alter the result for everyone who has already granted the permission.

Take a member whose mobile is 13800000000 on a device without the permission. Today, tapping confirm shows the prompt, and choosing allow returns to the same open dialog with no call; only another tap on confirm starts `tel:13800000000`. With the new code, allow arrives as request code 1 with PERMISSION_GRANTED in `grantResults[0]`, the dialog is still showing, `callMember` runs again, dismisses it and starts `tel:13800000000` from the one confirmation.

Refusal is the other half. Today a refusal leaves the dialog sitting there without a word. It is worse when the system has stopped prompting, because then the request comes back denied at once and confirm looks dead. With PERMISSION_DENIED the callback now shows a toast saying the call permission was not obtained. I leave the dialog open, so the user can cancel, or confirm again and be asked again if the system still allows it.

Two edge cases need care. An interrupted request is delivered with empty arrays, so reading `grantResults[0]` blindly would crash; I treat an empty result as no answer, with neither a call nor a message. The activity may also be recreated while the prompt is up, in which case the new instance receives the answer with `qmuiDialog` still null and the member probably not loaded yet. Requiring a dialog that is actually showing covers that: the grant is kept by the system, but no call is started from a screen that has no confirmed call pending.

The request code becomes a named constant because it is now needed both where the request is made and where the answer is matched; its value stays 1. The callback passes everything to `super` first, so any handling further up still runs. It remains to be checked that the base activity does not use code 1 for a permission of its own, since a refusal there would also trigger the call toast; I think that is unlikely. `StructureActivity` opens this screen through `start` with the member id, and nothing about that changes.

A test should confirm a call without the permission, deliver a grant, and check that exactly one ACTION_CALL intent with the member's number is started and that the dialog is closed. A second should deliver a denial and expect the toast, no intent and a dialog still open. An empty result should produce neither call nor toast, and a grant delivered to an activity with no dialog should start nothing. The path where the permission is already held deserves a case too, since its code moves.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -59,6 +60,8 @@
     protected int getLayoutID() {
         return R.layout.activity_structure_detail;
     }
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private String memberId;
 
@@ -168,24 +171,43 @@
         view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without CALL_PHONE, the runtime permission is requested with request code 1 and
-                // the dialog stays open, so confirm must be tapped again once the permission is
-                // granted.
-                if (ContextCompat.checkSelfPermission(StructureDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(StructureDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    qmuiDialog.dismiss();
-                    // ACTION_CALL places the call directly instead of opening the dialer, which is
-                    // why CALL_PHONE is checked first.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userBean.mobile));
-                    startActivity(intent);
-                }
-
+                callMember();
             }
         });
 
         qmuiDialog.setContentView(view);
         qmuiDialog.show();
+    }
+
+    private void callMember() {
+        // Without CALL_PHONE, the runtime permission is requested and the dialog stays open until
+        // onRequestPermissionsResult receives the answer.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            qmuiDialog.dismiss();
+            // ACTION_CALL places the call directly instead of opening the dialer, which is why
+            // CALL_PHONE is checked first.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userBean.mobile));
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request is delivered with empty results and counts as no answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("未获得拨打电话权限");
+            return;
+        }
+        // A recreated activity has no open dialog, and so no confirmed call to carry on with.
+        if (qmuiDialog != null && qmuiDialog.isShowing()) {
+            callMember();
+        }
     }
 
     @OnClick(R.id.msg_tv)
